On the video autoplay settings screen, pressing the back key after picking a different option silently throws the choice away, so users may think it took effect. Back should ask before discarding an unsaved choice, and leave at once when nothing has changed.

The screen keeps the pending choice in input_ype, and only the confirm button writes it to the video_auto_play preference. Leaving any other way drops it, as the header comment says. The radio buttons show the new option as soon as it is tapped, so the screen looks as if the setting has been applied. The class has no handling of the back key here, so a press goes straight to the inherited behaviour and the user gets no hint that the choice is gone.

I want back to compare input_ype with the stored preference and ask only if they differ. Saving on every tap would also close the gap, but it would leave the confirm button without a purpose and change when the preference is written. Comparing values is also better than a flag set on each tap: someone who picks another option and then returns to the first has nothing to lose and should not be asked. The read has to use "wifi" as its default, which should match the default that seeds input_ype, or a user who has never saved would be asked for no reason.

Take a stored value of "wifi" and a pending "close". Today back leaves and the preference stays "wifi" without a word. With the check, a dialog appears: choosing to discard finishes the screen with "wifi" still stored, while choosing to keep editing closes the dialog with "close" still pending. If both values are "wifi", back goes to super.onBackPressed() as it does now.

Pressing back while the dialog is open only dismisses it, which is the safe outcome. The header comment needs a line about the question. SetupActivity opens this screen with a plain openActivity call, so it needs no change. A back arrow in the title bar probably comes from the base class and may finish directly, which still has to be checked; this covers the back key. A test should pin down the equal, differing and changed-then-reverted cases, and that discarding never writes the preference.

@@ -2,10 +2,13 @@
  * Lets the user choose when videos autoplay: "both", "wifi" or "close", stored under the
  * preference key video_auto_play. onCreate checks the button that matches the saved value, and the
  * group's listener tracks the current choice in input_ype. Only the confirm button writes the
- * choice back and finishes, so leaving the screen any other way discards the change.
+ * choice back and finishes, so leaving the screen any other way discards the change. The back key
+ * asks first when the choice differs from the saved value.
  */
 package net.dalralor.dianjing.ui.my.setup;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -75,6 +78,26 @@
         MobclickAgent.onPause(this);
     }
 
+    @Override
+    public void onBackPressed() {
+        String saved = SharedPreferencesUtil.getPrefString(this, "video_auto_play", "wifi");
+        if (input_ype.equals(saved)) {
+            super.onBackPressed();
+            return;
+        }
+        // 选择尚未保存，先询问是否放弃
+        new AlertDialog.Builder(this)
+                .setMessage("设置尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续设置", null)
+                .show();
+    }
+
     public void click(View view){
         int viewId = view.getId();
         switch (viewId){
